An order request that arrives while no trade listener is set disappears without a trace. The user taps a stock to trade and nothing happens, even if the listener is set a moment later.

An order made in that gap should reach the listener once it is set, as long as no more than five seconds have passed and the screen it came from is still usable. Only the latest waiting order counts, so repeated taps must not produce several orders. This covers plain orders and rebalancing orders. Status and cancel notices stay undelivered when nobody listens, and orders made with a listener present behave as today.

Both order methods have the same shape today: they check that the context is usable and that `listener` is not null, and only then call `onOrder` or `onOrderDetail`. When the second half of that condition fails, the method simply returns. The caller gets no result, nothing is remembered, and `setListener` only assigns the field, so a listener that arrives a moment later has no way to learn that an order was waiting.

The people who feel this are the ones tapping on stock rows. Many list adapters and chart screens call `dispatchTrade` or `dispatchOrder` as plain statements, typically with tab 0 and a fixed broker string, and none of them checks anything afterwards. `dispatchTrade` ends in `dispatchOrder` with 0 as the order id, so both routes meet the same dead end. The trade side probably sets its listener during its own start-up, and that is the window in which a tap is lost. I infer that order of events; where `setListener` is called still has to be checked.

Take a concrete case. A screen calls `dispatchOrder` with tab 0, market "CN", broker "7", stock id "600000" and order id 1 while `listener` is null. Under the present lines the condition is false and the call ends there. If `setListener` runs two seconds later, the field is filled and nothing else happens. Under the new lines the same call stores the order, and the `setListener` call two seconds later takes it out and calls `onOrder` with that context, 0, "CN", "7", "600000" and 1.

One alternative is to return a boolean from the dispatch methods so callers can show a message. That would compile against today's callers, but every one of them would need new code before a user saw any difference, and the tap would still be lost. The dispatcher is the one place that knows both that an order came in and that a listener has just appeared, so it is the natural place to bridge the gap.

Another alternative is a queue of everything that was missed. I decide against it for orders, because a user whose tap does nothing tends to tap again, and replaying three taps would call the listener three times in a row. A single slot, `heldOrder`, which the newest order overwrites, matches what the user most recently asked for. Plain and rebalancing orders share that slot, since both are requests to place an order and the later one should win whichever kind it is.

Status and cancel notices are different. They describe something at the moment it happens, and handing one over late to a listener that was not there could mislead. I leave their behaviour alone, but the comment in `dispatchStatus` says it follows the same rule as orders, and that stops being true. It has to say that a status is not held.

Holding an order forever would be worse than dropping it: an order appearing long after the tap would startle the user. So each request records its creation time and is sent late only if at most `HOLD_MILLIS`, 5000 milliseconds, have passed. I use `SystemClock.elapsedRealtime()` instead of wall time, so that a change of the device clock cannot stretch or shrink the limit. An order created at 1000 and picked up at 6000 is exactly 5000 old and still goes out; picked up at 9000 it is 8000 old and is discarded.

The context needs care, because the dispatcher is a singleton and the context is often an activity. A strong reference in the slot would keep a closed screen in memory until some listener came along. The request therefore keeps the context in a `WeakReference`, and before a late send it checks that the context is still there and still passes `AppContextUtils.isUsable`. The anonymous request classes must not capture the outer context by accident, so `send` receives it as a parameter called `target`, and only the plain values are captured. Those parameters become `final`, which means nothing to callers.

For the ordinary path, where a listener exists, `sendOrHold` gets the original context directly and passes it straight on. It does not go through the weak reference or the age check, so an order with a listener present reaches the same callback with the same arguments, on the calling thread, as before. An unusable context still drops the order at the outset, and such an order never replaces one that is already waiting.

There is a race to close. If `dispatchOrder` saw no listener, and `setListener` then ran to completion before the order was stored, the order would sit in the slot with a listener already present and nobody to collect it. Reading the listener and storing the order therefore happen in one synchronized block, and setting the listener and emptying the slot happen in another on the same lock. The callbacks themselves run outside the lock, so a listener that dispatches again, or does slow work, does not keep other threads waiting on it.

`setListener` with null remains a way to detach. In that case it returns before touching the slot, so a waiting order survives for a real listener that follows within the limit. With a real listener the slot is cleared before sending, which means an order goes out at most once, even if a second listener replaces the first immediately afterwards. An order that turns out too old is cleared by the same step.

One consequence deserves a line in the documentation of `setListener`: the late callback runs on the thread that sets the listener, before that call returns, and an exception from the callback would surface there. Posting to the main thread would avoid that, but it would let a fresh order overtake the held one, and today's callbacks already run on whatever thread calls in. If the listener turns out to be set from a background thread, that choice should be looked at again.

Tests should pin down the held order arriving once with all its arguments, for both order kinds, and a second `setListener` call receiving nothing. They should cover two orders before the listener, where only the later arrives, an order past the limit, a context that has become unusable in the meantime, and null passed to `setListener` in between. A status and a cancel sent without a listener must stay undelivered. Finally, an order with a listener present should still be delivered immediately and leave nothing behind for the next listener.

@@ -1,10 +1,13 @@
 package com.jd.jr.stock.core.dispatch;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jd.jr.stock.frame.utils.AppContextUtils;
 import com.jd.jr.stock.frame.utils.ColorUtils2;
 import com.jd.jr.stock.frame.utils.StringUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * @Description 交易转发服务
@@ -16,7 +19,15 @@
      * built instance.
      */
     private static volatile TradeDispatcher instance;
+    /**
+     * How long an order without a listener stays valid, in milliseconds.
+     */
+    private static final long HOLD_MILLIS = 5000;
     private TradeListener listener;
+    /**
+     * The latest order that found no listener, or null. Guarded by this.
+     */
+    private OrderRequest heldOrder;
 
     public static TradeDispatcher getInstance() {
         if (instance == null) {
@@ -28,8 +39,23 @@
         return instance;
     }
 
+    /**
+     * Sets the listener and replaces any earlier one. An order that is still held is sent to the
+     * new listener on the calling thread, before this method returns.
+     */
     public void setListener(TradeListener listener) {
-        this.listener = listener;
+        OrderRequest request;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            request = heldOrder;
+            heldOrder = null;
+        }
+        if (request != null) {
+            request.sendHeld(listener);
+        }
     }
 
     /**
@@ -50,7 +76,8 @@
                 if (stockId.indexOf("-") > -1){
                     market = ColorUtils2.getMarket(stockId);
                 }
-                // This path always passes 0 as orderId.
+                // This path always passes 0 as orderId. Without a listener, dispatchOrder holds
+                // the order for a short time.
                 dispatchOrder(context, tabIndex, market, broker, stockId, 0);
             }
         }
@@ -66,11 +93,16 @@
      * @param stockId   股票工具的对应ID
      * @param orderId orderId
      */
-    public void dispatchOrder(Context context, int tabIndex, String market, String broker, String stockId, int orderId) {
-        // Both a usable context and a listener are needed. Otherwise the order is silently
-        // dropped, and setListener replaces any earlier listener.
-        if (AppContextUtils.isUsable(context) && listener != null) {
-            listener.onOrder(context, tabIndex, market, broker, stockId, orderId);
+    public void dispatchOrder(Context context, final int tabIndex, final String market, final String broker, final String stockId, final int orderId) {
+        // An unusable context silently drops the order. A missing listener only delays it, as
+        // long as setListener is called in time.
+        if (AppContextUtils.isUsable(context)) {
+            sendOrHold(context, new OrderRequest(context) {
+                @Override
+                void send(Context target, TradeListener receiver) {
+                    receiver.onOrder(target, tabIndex, market, broker, stockId, orderId);
+                }
+            });
         }
     }
 
@@ -87,9 +119,14 @@
      * @param percentChange 权重
      * @param tradeType 调仓类型
      */
-    public void dispatchOrderDetail(Context context, int type, String market, String broker, String stockId, int orderId, String rebalancingId, String percentChange, String tradeType) {
-        if (AppContextUtils.isUsable(context) && listener != null) {
-            listener.onOrderDetail(context, type, market, broker, stockId, orderId, rebalancingId, percentChange, tradeType);
+    public void dispatchOrderDetail(Context context, final int type, final String market, final String broker, final String stockId, final int orderId, final String rebalancingId, final String percentChange, final String tradeType) {
+        if (AppContextUtils.isUsable(context)) {
+            sendOrHold(context, new OrderRequest(context) {
+                @Override
+                void send(Context target, TradeListener receiver) {
+                    receiver.onOrderDetail(target, type, market, broker, stockId, orderId, rebalancingId, percentChange, tradeType);
+                }
+            });
         }
     }
 
@@ -102,7 +139,8 @@
      */
 
     public void dispatchStatus(Context context, int type, int code, String message) {
-        // Follows the same rule: no listener or an unusable context means the status is lost.
+        // Unlike an order, a status is never held: no listener or an unusable context means it
+        // is lost.
         if (AppContextUtils.isUsable(context) && listener != null) {
             listener.onStatus(context, type, code, message);
         }
@@ -120,4 +158,42 @@
             listener.onCancel(context, type, code, message);
         }
     }
+
+    /**
+     * Sends the order to the listener. Without a listener the order is held instead, and takes
+     * the place of any order held before.
+     */
+    private void sendOrHold(Context context, OrderRequest request) {
+        TradeListener receiver;
+        synchronized (this) {
+            receiver = listener;
+            if (receiver == null) {
+                heldOrder = request;
+                return;
+            }
+        }
+        request.send(context, receiver);
+    }
+
+    /**
+     * An order that can be sent later. The context is held weakly, so a closed screen is not leaked.
+     */
+    private abstract static class OrderRequest {
+        private final WeakReference<Context> contextRef;
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        OrderRequest(Context context) {
+            contextRef = new WeakReference<Context>(context);
+        }
+
+        abstract void send(Context target, TradeListener receiver);
+
+        void sendHeld(TradeListener receiver) {
+            Context target = contextRef.get();
+            boolean inTime = SystemClock.elapsedRealtime() - createdAt <= HOLD_MILLIS;
+            if (inTime && target != null && AppContextUtils.isUsable(target)) {
+                send(target, receiver);
+            }
+        }
+    }
 }
